The category picker forgets the user's choice when the screen is recreated, for example on rotation. The highlighted row and the category that confirm sends both fall back to whatever the screen was opened with: the incoming category in edit mode, or the "none chosen" row in new mode. The choice the user tapped should survive recreation so that confirm sends what is actually highlighted.

The only record of the user's choice is the field currentCategoryBean. Tapping a row replaces it with the bean from level3Categories and asks the adapter to highlight that id. Confirm then either opens BuyDemandActivity with the bean or returns it as an OK result. Nothing stores this field in the instance state. When Android destroys and recreates the activity, the field starts out null again. The setup code then probably rebuilds it from the intent: the edit-mode category if one was passed, otherwise the placeholder with id -1. Whatever the user tapped is lost, and confirm sends the old value without any sign to the user.

The state is a single Parcelable object, and the bean already travels through bundles as a Parcelable, so the natural fix is the standard pair of onSaveInstanceState and onRestoreInstanceState. I considered reading the saved bundle inside the setup step that builds currentCategoryBean from the intent. That step takes no Bundle parameter, though, and is probably driven by the base class, so changing it would mean changing the base class. onRestoreInstanceState runs after onCreate has finished. That suits this case, because the restored value simply overrides whatever the intent produced. The key is a private constant. The saved format is only read back by this same screen, so nothing outside depends on it.

The tricky part is timing against the category list. If the presenter fills the list synchronously during setup, the adapter already exists when onRestoreInstanceState runs, and it still highlights the intent's id. In that case I call notifyCatagoryData with the restored id. If the list arrives later, adapter is still null, and I only set the field. updateCategoryData builds the adapter from currentCategoryBean.getId(), so it picks up the restored id by itself. The null check on adapter covers both orders. On save I skip a null bean, and on restore I return early if nothing was saved, so a first launch behaves exactly as it does now. Mode is not saved, because it comes from the intent and is probably re-read on recreation. Nothing changes for the two callers that start this activity.

Two examples. In new mode, the user taps a row whose bean has id 42 and rotates the device. Today the placeholder with id -1 is highlighted again, and confirm opens BuyDemandActivity with the -1 bean. With the change, the row with id 42 stays highlighted and is the one sent. In edit mode, the screen opens with category id 7, the user taps id 42 and rotates. Today the highlight and the OK result go back to 7. With the change, both stay at 42.

A test should recreate the activity after a row tap in each mode and assert two things: the adapter's current id, and the parcelable returned or forwarded on confirm. It should run both with the category list already loaded and with the list still pending when restore happens.

@@ -34,6 +34,8 @@
 		BaseActivity<DemandCateforyPresenter> implements
 		IDemandCategoryView, View.OnClickListener {
 	private static final String TAG = "DemandCategoryActivity";
+	// 界面重建时保存当前选中分类的key
+	private static final String STATE_CURRENT_CATEGORY = "state_current_category";
 	// 传入的当前选中的请求分类，也是对外传出的对象
 	private DemandCategoryBean currentCategoryBean;
 	// 发布新采购
@@ -206,6 +208,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row the user picked; without this a recreation falls back to the category
+		// passed in the intent, or to the id -1 default row.
+		if (currentCategoryBean != null) {
+			outState.putParcelable(STATE_CURRENT_CATEGORY, currentCategoryBean);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		DemandCategoryBean savedBean = (DemandCategoryBean) savedInstanceState
+				.getParcelable(STATE_CURRENT_CATEGORY);
+		if (savedBean == null) {
+			return;
+		}
+		currentCategoryBean = savedBean;
+		// The list may still be loading; updateCategoryData reads currentCategoryBean then.
+		if (adapter != null) {
+			notifyCatagoryData(currentCategoryBean.getId());
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
